The profile listing and the stream member listing that take an offset can only be requested in ascending order, because the direction is fixed inside the URL. A screen that wants the end of the alphabet first has to page through everything and reverse it on the device, which defeats the paging. Callers should be able to ask for either of these two paged listings in descending order, with the page size, offset and search text working as they do now. Calls that state no direction must keep producing exactly the ascending URLs they produce today.

The two getters that matter here, getUserUrlFor with an amount, an offset and a filter, and getMembersUrlFor with a stream id in front of those, both build a paged listing URL. Each adds the encoded filter only when it is not empty, and each finishes with the literal "&sort=asc". So the request already tells the server a direction, but the caller has no say in it. Everything else about the page is a parameter, and this one piece is frozen into the string.

That matters because paging and ordering belong together. With an offset and a limit, the client only ever holds a slice of the list, so it cannot produce a descending view by sorting what it has. Reversing the first 20 ascending entries gives the first 20 backwards, not the last 20. The only honest workaround today is to fetch every page and reverse the lot, so the direction has to go into the request.

I want the direction to be a small enum, SortOrder, nested in this class, with ASCENDING carrying "asc" and DESCENDING carrying "desc". A boolean would be shorter, but a bare true at the end of a call that already has three integers and a string says nothing to the reader. A plain String would let any text reach the query, including spellings the server does not know. With an enum the two permitted values sit in one place, and the URL code just appends the value of whichever one it receives.

The existing signatures have to stay, since Backend calls getMembersUrlFor with a stream id, an amount, an offset and a query, and that call must compile and yield the same string. I therefore keep both signatures and have them hand over to a longer form with SortOrder.ASCENDING. The building code moves under the longer signature rather than being copied, so there is one body per listing and the ascending and descending URLs cannot drift apart. The extra argument also makes the overloads differ by count, so passing null as the filter stays unambiguous.

Taking amount 20, offset 40 and filter "a b" for profiles, the present code gives baseUrl followed by "/profiles?offset=40&limit=20&q=a+b&sort=asc", and there is no argument that changes the last word. Afterwards the same three arguments give the same text, while adding SortOrder.DESCENDING gives "/profiles?offset=40&limit=20&q=a+b&sort=desc". For the members of stream 7 with the same page, the path becomes "/streams/7/profiles?offset=40&limit=20&query=a+b&sort=desc". The search parameter keeps its own name in each listing, "q" in one and "query" in the other.

One thing callers need to know is that an offset counts from the start of the list in the direction requested. Offset 40 ascending and offset 40 descending are different slices, so switching direction halfway through a listing would repeat or skip people. The URL builder cannot detect that, as it keeps no state between pages, so I put the rule in the comment on the profile variant and point to it from the member one. A null direction is simply a programming mistake and fails at once with a NullPointerException; I see no reason to guess a default there when the shorter signatures already provide one.

The assumption I cannot settle from this code is the server side. It receives "asc" today, and "desc" is probably its counterpart, but that should be confirmed against the API for both endpoints before a screen relies on it. The risk is contained, because the new value is only ever sent when a caller explicitly asks for it.

Tests should pin down the whole string, not just its ending. For each listing I would check that the call without a direction equals the call with ASCENDING and ends in "&sort=asc", that DESCENDING changes only that last value, and that an empty filter leaves out the search parameter in both directions. TextUtils comes from Android, so those tests probably need whatever Android support the module's test setup already has.

@@ -22,6 +22,21 @@
 
 @Singleton
 public class BeekeeperUrl {
+
+    /**
+     * Direction of the profile and member listings that take an offset. The value is the text sent
+     * in the "sort" query parameter.
+     */
+    public enum SortOrder {
+        ASCENDING("asc"),
+        DESCENDING("desc");
+
+        private final String value;
+
+        SortOrder(String value) {
+            this.value = value;
+        }
+    }
 
     /**
      * Each resource prefix below is set only in reset(). Until it runs the prefix is null, and
@@ -206,12 +221,22 @@
     }
 
     public String getUserUrlFor(int amount, int offset, String filter) {
+        return getUserUrlFor(amount, offset, filter, SortOrder.ASCENDING);
+    }
+
+    /**
+     * One page of the profile search in the given direction. With amount 20, offset 40, filter
+     * "a b" and DESCENDING the result is
+     * baseUrl + "/profiles?offset=40&limit=20&q=a+b&sort=desc". The offset counts from the start of
+     * the list in that direction, so keep the order the same for all pages of one listing.
+     */
+    public String getUserUrlFor(int amount, int offset, String filter, SortOrder order) {
         try {
             String suffix = "";
             if (!TextUtils.isEmpty(filter)) {
                 suffix = "&q=" + URLEncoder.encode(filter, "UTF-8");
             }
-            return baseUrl + "/profiles?offset=" + offset + "&limit=" + amount + suffix + "&sort=asc";
+            return baseUrl + "/profiles?offset=" + offset + "&limit=" + amount + suffix + "&sort=" + order.value;
 
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
@@ -240,12 +265,20 @@
     }
 
     public String getMembersUrlFor(int streamId, int amount, int offset, String filter) {
+        return getMembersUrlFor(streamId, amount, offset, filter, SortOrder.ASCENDING);
+    }
+
+    /**
+     * One page of the stream's members in the given direction. As with the profile search, the
+     * offset counts from the start of the list in that direction.
+     */
+    public String getMembersUrlFor(int streamId, int amount, int offset, String filter, SortOrder order) {
         try {
             String suffix = "";
             if (!TextUtils.isEmpty(filter)) {
                 suffix = "&query=" + URLEncoder.encode(filter, "UTF-8");
             }
-            return baseUrl + "/streams/" + streamId + "/profiles?offset=" + offset + "&limit=" + amount + suffix + "&sort=asc";
+            return baseUrl + "/streams/" + streamId + "/profiles?offset=" + offset + "&limit=" + amount + suffix + "&sort=" + order.value;
 
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
